When an SNS info upload ends, the cache's observers are notified with the task, but they cannot tell whether the server accepted the values and they were saved under the user's current key, or whether the upload failed or was cancelled. Observers need that outcome from the task itself.

When the server answers with a `MediaMessage`, `onResultAtUIThread` always clears the legacy-key entries. Only when `response.resultCode == 0` does it decode `uidBytes`, `nameBytes` and `tokenBytes` and write them with `setSnsAccountId`, `setSnsAccountName` and `setValue` under `userKey`. Afterwards `onFinishedAtUIThread` or `onCanceledAtUIThread` unmarks the platform and calls `manager.notifyAllObservers(this)`. An observer that receives the task cannot tell which of these happened. A non-zero result code, a response that is not a `MediaMessage` (the `ClassCastException` is swallowed), a cancellation and a real save all look the same. The only way to tell them apart is to read the preferences back and compare them, and that fails when the stored values were already equal.

The fix is a boolean on the task. It becomes true right after the three current-key writes, and a package-level getter exposes it. The `response` field is set in `onResultAtUIThread`, but probably in the base class, and it says nothing about whether the local write happened. It is also unset on cancel or on a cast failure. A flag set at the exact point of the write states the fact directly. I declare it next to the getter and `onReset` so the whole feature sits together. `onReset` is currently empty. It now clears the flag, so a task that the base class probably resets and reruns does not report an earlier success.

Here are the edge cases. A `MediaMessage` with `resultCode` 0 sets the flag to true, even when some byte arrays were null and null strings were stored. That still counts as a completed save. A `MediaMessage` with `resultCode` 2 clears the legacy keys but leaves the flag false. A result of another `Response` type throws a `ClassCastException` before any write, so the flag stays false. A cancelled task never reaches `onResultAtUIThread`, so it reports false. Protocol errors 32 and 33 only clear legacy entries, so they also leave it false. Nothing else changes. Preferences, the writing mark and the notification order stay the same, and the constructor call in `SnsInfoCache` compiles as before.

A test should check that the getter is false on a fresh task and true after `onResultAtUIThread` with a zero-code `MediaMessage`. It should also check that the getter stays false for a non-zero code and returns to false after `onReset`.

@@ -45,9 +45,20 @@
 		this.tokenBytes = tokenBytes;
 	}
 	
+	/**
+	 * True once the id, name and token have been written under the user's current key, that is
+	 * after a MediaMessage with result code 0. Stays false on other codes, on protocol errors and
+	 * on cancellation.
+	 */
+	private boolean stored = false;
+	
+	boolean isStored() {
+		return stored;
+	}
+	
 	@Override
 	public void onReset() {
-		//nothing
+		stored = false;
 	}
 	
 	@Override
@@ -113,6 +124,7 @@
 				AppPreferences.setSnsAccountId(context, userKey, uid);
 				AppPreferences.setSnsAccountName(context, userKey, name);
 				AppPreferences.setValue(context, userKey, token);
+				stored = true;
 			}
 		}catch (ClassCastException e) {
 		}
